The guide presenter decides whether a view shows the guide, but it never tells the caller what it decided. When sharing is unavailable, when the guide request fails, when it returns no info, or when the enable-time check says no, it does nothing at all. So the screen that starts it cannot tell "guide shown" from "guide skipped" and cannot move on to its own next step. Callers should be able to register, optionally, to hear the outcome of each start. Existing callers that register nothing must behave exactly as today.

The presenter's job is narrow. `start` asks `ShareAvailability.isAvailable()`. Only when that is true does it call `hideProgress` on the view and run `fetchWxGuide`, which asks the repository for guide info for app id 1. On success with a non-null `GuideWxInfo2`, `checkEnableTime` passes the enable time to `shouldShowGuide`, and a true answer calls `showProgress` on the view. Every other branch ends silently: `start` has no else, a null info in `onSuccsess` does nothing, and `onFailure` has an empty body. The only outward signals are the view calls, and they only happen on the positive path.

That gap matters to the caller. The home page fragment builds the presenter with itself as the view and calls `start`. If it wants to do something else once the guide question is settled, such as show another prompt, it has no hook for the negative outcomes. It would have to guess from the absence of a `showProgress` call, and absence never arrives at a known moment.

I want an optional listener that hears one boolean per `start`: true when the guide was actually shown, false otherwise. A nested interface, `OnGuideResultListener`, with a single `onGuideResult(boolean shown)` method, keeps it tied to this presenter rather than spreading a new type across the package. The presenter gets a nullable field, a setter, and a small private `notifyResult` helper that reads the field once and calls it only when it is set. I use a setter rather than a second constructor because the current constructor is what the fragment calls. A setter leaves that call untouched and lets registration happen at any time before `start`.

I could instead add methods to `PlayerView2`. But that type is shared, and this presenter already reuses its `showProgress` and `hideProgress` names for guide purposes. Pushing new guide-specific methods onto it would force every implementer to change. A listener owned by the presenter costs callers nothing unless they opt in.

The outcomes map as follows. In `start`, the unavailable branch gains an else that reports false. In `fetchWxGuide`, a null info in `onSuccsess` reports false, and `onFailure` reports false. In `checkEnableTime`, a local `shown` starts false and becomes true only inside the block where `showProgress` is actually called. The listener is then told `shown` once, after the check. So "true" means the view really received `showProgress`. If `shouldShowGuide` says yes but the view is already null, the guide was not shown and the listener hears false. I think that is the honest answer for a caller.

Some concrete cases. With sharing unavailable, the current code returns from `start` and nothing happens anywhere. With the listener set, `onGuideResult(false)` fires synchronously inside `start`. Suppose sharing is available, the repository returns info whose enable time makes `shouldShowGuide` return true, and the view is non-null. Today the view gets `hideProgress`, then `showCourse` with the request's disposable, then `showProgress`. After the change it gets the same three calls, and the listener then gets `true`. If the request fails, today `onFailure` swallows the throwable. Afterwards the listener gets `false`, and the throwable is still not rethrown or surfaced.

There are edge cases. The listener hears exactly one result per `start` only if the repository calls exactly one of `onSuccsess` or `onFailure` for each request, which is probably how `OnHttpResponseListenner2` behaves but should be checked. If the view disposes the request through the disposable it receives in `showCourse`, neither callback probably runs, and the listener hears nothing for that start. That matches the view having cancelled the work itself. Calling `start` twice gives two results. The listener is called on whatever thread the repository delivers on, the same thread that already calls `showProgress`. Without a listener, every path behaves as it does today, so the fragment keeps compiling and behaving the same.

Nothing else in the class needs to change. The header comment above the package does need one more sentence describing the listener and when it hears false, since it currently describes the full behaviour of the class and would otherwise leave out the new outcome reporting.

A test should pin down five things. First, `false` is reported when `ShareAvailability` says unavailable, and no view calls happen. Second, `false` is reported on failure and on a null info. Third, `true` is reported only when `shouldShowGuide` is true and a view is present. Fourth, `false` is reported when `shouldShowGuide` is true but the view is null. Fifth, with no listener registered, the view calls are identical to today.

@@ -2,7 +2,9 @@
  * Decides whether a view should show a guide. start runs only when ShareAvailability reports that
  * sharing is available; it then hides the view's progress and requests guide info for app id 1
  * from GuideWxRepository. On success, the returned enable time goes to the repository's
- * shouldShowGuide check, and a true result calls showProgress on the view.
+ * shouldShowGuide check, and a true result calls showProgress on the view. An optional
+ * OnGuideResultListener hears the outcome of each start: true when showProgress was called, false
+ * when sharing is unavailable, the request fails or returns no info, or the guide is not shown.
  */
 package app.presenter2;
 
@@ -27,10 +29,27 @@
     private final GuideWxRepository repository;
     @Nullable
     private PlayerView2 view;
+    @Nullable
+    private OnGuideResultListener resultListener;
+
+    public interface OnGuideResultListener {
+        void onGuideResult(boolean shown);
+    }
 
     public GuidePresenter(@Nullable PlayerView2 view) {
         this.repository = new GuideWxRepository();
         this.view = view;
+    }
+
+    public final void setOnGuideResultListener(@Nullable OnGuideResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private final void notifyResult(boolean shown) {
+        OnGuideResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onGuideResult(shown);
+        }
     }
 
     private final void fetchWxGuide() {
@@ -49,11 +68,14 @@
             public void onSuccsess(@Nullable GuideWxInfo2 guideWxInfo) {
                 if (guideWxInfo != null) {
                     GuidePresenter.this.checkEnableTime(guideWxInfo.getEnableTime());
+                } else {
+                    GuidePresenter.this.notifyResult(false);
                 }
             }
 
             @Override
             public void onFailure(@Nullable GuideWxInfo2 guideWxInfo, @NotNull Throwable throwable) {
+                GuidePresenter.this.notifyResult(false);
             }
         });
     }
@@ -63,13 +85,16 @@
         PlayerView2 currentView = this.view;
         // With no view, the check runs with a null context.
         Context context = currentView == null ? null : currentView.getHostContext();
+        boolean shown = false;
         if (guideRepository.shouldShowGuide(context, enableTime)) {
             currentView = this.view;
             if (currentView != null) {
                 currentView.showProgress();
+                shown = true;
             }
 
         }
+        notifyResult(shown);
     }
 
     public final void start() {
@@ -81,6 +106,8 @@
             }
 
             this.fetchWxGuide();
+        } else {
+            notifyResult(false);
         }
     }
 }
